Every callback in the event dispatcher repeats the same eleven-line walk over the weakly held listener sets: dereference each entry, drop cleared references through the iterator, and post that callback's task to each live listener. The class documentation already warns that any change to this flow has to be made separately in each copy, which is how the copies drift apart. The walk and pruning should live in one place and be shared by every callback that posts listener tasks. Tasks, codes, order of posting, duplicate handling across sets and pruning must stay exactly as they are.

Today each lifecycle callback, from onCompleted through onDeleted, has the same nested loop inside its synchronized block. It goes over registry.listeners.values(), takes an iterator over each set, and calls get() on each WeakReference. A null result means the listener has been collected, so the entry is removed through the iterator. Otherwise a callback-specific task is posted to registry.listenerHandler. The only thing that changes from one copy to the next is the single post line: a ListenerEventTask with a particular code, or an ErrorEventTask, ProgressEventTask, BlocksEventTask or RemovedEventTask with that callback's arguments.

The duplication is the weakness. The javadoc on onCompleted says outright that a change to the flow has to be made in each copy. The commentary explaining why the null check exists, why removal goes through the iterator rather than set.remove, and why a listener in two sets gets two tasks appears only once, in onCompleted. The other copies carry the same logic with no explanation. If someone later changes how dead references are pruned, or decides to skip duplicates, they have to find and edit twelve identical loops. Missing one would make that single callback behave differently from the rest in a way that is hard to notice.

I want the pruning walk written once, as a private method that returns the live listeners in the order the walk meets them. Each posting callback then becomes a short loop over that result that posts its own task. What stays per callback is exactly what differs: the task class and its arguments.

The code itself suggests another route: pass the per-callback variation into a shared walker, so the walker builds and posts the task for each live listener. Without lambdas that means an interface plus an anonymous class at every call site. That is about as long as the loop it replaces, and it moves the interesting line, the task construction, into a nested class body. A plain list of live listeners is simpler, needs no new type, and keeps each callback readable from top to bottom. The cost is one small ArrayList per dispatch. That is negligible next to the task objects already allocated per listener, and the walk already holds registry.lock for its whole duration.

Next I need to check that collecting first and posting afterwards keeps behaviour unchanged. In the present loops pruning and posting are interleaved: a cleared reference is removed as soon as it is met, and a live one gets its post right away. In the new shape every cleared reference is removed during the collection pass, then the posts follow in the same order the live listeners were met. The final contents of every set are the same, and the sequence of tasks handed to listenerHandler is identical. The only thing that moves is when each post happens relative to removals in sets later in the walk. That ordering could only matter if listenerHandler.post ran the task inline and the task touched registry.listeners. A handler post queues work, so that is probably not the case, and the present code already relies on it not being so, since a modification during the walk would break the iterator.

Duplicates across sets must be kept. Today a listener registered in two sets gets one task per set, and the existing comment says so. The helper must not dedupe, so it adds every live listener it meets, including repeats. A list rather than a set is the right return type for that reason and also because it preserves walk order.

Here is an example. Say registry.listeners holds two sets. Set A has a reference to a live listener L1 followed by a cleared reference, and set B has another reference to L1. onPaused first posts QueueDrainTask(this, download, 4) to the main handler, as today. Under the present lines the walk posts ListenerEventTask(L1, download, 4), removes the cleared reference from A, then posts ListenerEventTask(L1, download, 4) again for B. Under the new lines the helper removes the cleared reference from A and returns a list holding L1 twice, and the callback posts ListenerEventTask(L1, download, 4) twice in that order. The tasks, the count and the final contents of A and B are the same.

A second case is an all-dead set. If every listener has been collected, the helper prunes every reference and returns an empty list, so the posting loop does nothing. That matches the present loops, which post nothing and remove every entry. An empty registry.listeners gives an empty list and no pruning, again as today.

onDownloadBlockUpdated is the one callback I leave with its own loop. It does not post; it calls each live listener's onDownloadBlockUpdated directly on the calling thread while the lock is held. Its existing comment notes that a throwing listener ends the walk, leaving the remaining listeners without the call. With the helper, all dead references would be pruned before any listener runs, so the set of pruned entries after an exception would differ. A listener that touched registry.listeners from inside its callback would also no longer hit the iterator mid-walk. Both are behaviour changes this task does not ask for. I keep that loop as it stands and add a short comment saying why it does not go through the shared walk, so nobody later folds it in without considering this.

The rest of each callback stays as it is: the main-handler post before the walk, the group update with its replaceInGroup and postReplaceInGroup branches, and the observer lookup. Those blocks are repeated too, but they carry their own codes and the odd group and observer walks. Folding them in belongs to a separate decision, and keeping this change to the listener walk keeps it reviewable.

Several comments have to move or change. The explanations of get() returning null and of removing through the iterator move into the helper, where the code they describe now lives. The remark about duplicates across sets goes into the helper's documentation, and a shorter form stays above the posting loop in onCompleted. The comment about listeners not being called directly under the lock stays in onCompleted with its post. The onCompleted javadoc sentence saying every change has to be made in each copy would become false, so I rewrite it: the walk and pruning are now shared, while the handler post, group update and observer lookup are still repeated. The comment in onProgress about forwarding etaInMilliseconds and totalBlocks unchecked stays next to its ProgressEventTask post.

The helper needs java.util.ArrayList, which the file does not yet import, so that import is part of the change. The method is private, returns List<DownloadListener>, and documents that it must be called with registry.lock held. Every caller already holds the lock because the call sits inside the synchronized block. The public surface of the class, including registry, the constructor and every callback signature, does not change.

A test should pin down the behaviour that the shared walk now carries for every callback. With two sets where one holds a cleared reference and both hold the same live listener, each posting callback must post exactly two tasks of its own class and code to listenerHandler, in set order, and the cleared reference must be gone afterwards. With only cleared references, no listener task is posted and the sets end up empty. Callbacks that also post to mainHandler must still post that task first. onDownloadBlockUpdated should keep its direct-call behaviour, including the walk ending when a listener throws.

@@ -12,6 +12,7 @@
 import com.tonyodev.fetch2.database.DownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,10 +36,38 @@
     }
 
     /**
+     * Walks every weakly held listener set in registry.listeners, dropping references whose
+     * listener has been collected, and returns the live listeners in walk order. A listener
+     * present in more than one set appears once per set, since nothing here removes duplicates
+     * across sets. Must be called while registry.lock is held, as every callback here does.
+     */
+    private List<DownloadListener> liveListeners() {
+        List<DownloadListener> live = new ArrayList<DownloadListener>();
+        for (Set set : (Collection<Set>) registry.listeners.values()) {
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                // get() returns null once the referenced listener has been garbage collected,
+                // which is why each entry is checked before use.
+                DownloadListener listener = (DownloadListener) ((WeakReference) iterator.next()).get();
+                if (listener == null) {
+                    // Removing through the iterator prunes the dead reference without breaking
+                    // the walk; calling set.remove inside this loop would make the standard
+                    // java.util sets throw ConcurrentModificationException on the next step.
+                    iterator.remove();
+                    continue;
+                }
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Handles a completed download: a QueueDrainTask with code 2 goes to the main handler, a
      * ListenerEventTask with code 3 goes to each live listener, and 13 is passed to the group
-     * update. The callbacks below repeat this skeleton with their own codes and tasks, so a change
-     * to the flow has to be made in each copy.
+     * update. The callbacks below repeat this skeleton with their own codes and tasks. The listener
+     * walk and pruning are shared through liveListeners; the handler post, group update and
+     * observer lookup are still repeated in each callback.
      */
     @Override
     public final void onCompleted(Download download) {
@@ -49,27 +78,13 @@
             // Posted before any listener task from this call, carrying this dispatcher, the
             // download and the code.
             registry.mainHandler.post(new QueueDrainTask(this, download, 2));
-            // Each value in registry.listeners is a set of WeakReference objects; a listener
-            // present in more than one set gets one task per set, since nothing here removes
-            // duplicates across sets.
-            for (Set set : (Collection<Set>) registry.listeners.values()) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    // get() returns null once the referenced listener has been garbage collected,
-                    // which is why each entry is checked before use.
-                    DownloadListener listener = (DownloadListener) ((WeakReference) iterator.next()).get();
-                    if (listener == null) {
-                        // Removing through the iterator prunes the dead reference without breaking
-                        // the walk; calling set.remove inside this loop would make the standard
-                        // java.util sets throw ConcurrentModificationException on the next step.
-                        iterator.remove();
-                        continue;
-                    }
-                    // The listener is not called directly under registry.lock; it gets a
-                    // ListenerEventTask posted to listenerHandler, and its code runs when that
-                    // handler executes the task.
-                    registry.listenerHandler.post(new ListenerEventTask(listener, download, 3));
-                }
+            // A listener present in more than one set of registry.listeners gets one task per
+            // set, since liveListeners keeps such duplicates.
+            for (DownloadListener listener : liveListeners()) {
+                // The listener is not called directly under registry.lock; it gets a
+                // ListenerEventTask posted to listenerHandler, and its code runs when that
+                // handler executes the task.
+                registry.listenerHandler.post(new ListenerEventTask(listener, download, 3));
             }
             // The group update takes one of two forms. With group listeners registered,
             // replaceInGroup is called here and the group listener sets are then walked. With
@@ -118,6 +133,418 @@
     public final void onError(Download download, ErrorResponse errorResponse, Exception exception) {
         synchronized (registry.lock) {
             registry.mainHandler.post(new QueueDrainTask(this, download, 3));
+            for (DownloadListener listener : liveListeners()) {
+                registry.listenerHandler.post(new ErrorEventTask(listener, download, errorResponse, exception));
+            }
+            if (!registry.groupListeners.isEmpty()) {
+                int group = download.getGroup();
+                registry.groupInfo.replaceInGroup(group, download, 8);
+                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
+                    Iterator iterator = set.iterator();
+                    while (iterator.hasNext()) {
+                        if (((WeakReference) iterator.next()).get() != null) {
+                            throw new ClassCastException();
+                        }
+                        iterator.remove();
+                    }
+                }
+            } else {
+                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 8);
+            }
+            List list = (List) registry.downloadObservers.get(download.getId());
+            if (list != null) {
+                for (WeakReference reference : (List<WeakReference>) list) {
+                    if (reference.get() != null) {
+                        throw new ClassCastException();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as onCompleted, with QueueDrainTask code 1, ListenerEventTask code 2 and group
+     * code 7.
+     */
+    @Override
+    public final void onStarted(Download download) {
+        synchronized (registry.lock) {
+            registry.mainHandler.post(new QueueDrainTask(this, download, 1));
+            for (DownloadListener listener : liveListeners()) {
+                registry.listenerHandler.post(new ListenerEventTask(listener, download, 2));
+            }
+            if (!registry.groupListeners.isEmpty()) {
+                int group = download.getGroup();
+                registry.groupInfo.replaceInGroup(group, download, 7);
+                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
+                    Iterator iterator = set.iterator();
+                    while (iterator.hasNext()) {
+                        if (((WeakReference) iterator.next()).get() != null) {
+                            throw new ClassCastException();
+                        }
+                        iterator.remove();
+                    }
+                }
+            } else {
+                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 7);
+            }
+            List list = (List) registry.downloadObservers.get(download.getId());
+            if (list != null) {
+                for (WeakReference reference : (List<WeakReference>) list) {
+                    if (reference.get() != null) {
+                        throw new ClassCastException();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as onCompleted, with QueueDrainTask code 7, ListenerEventTask code 6 and group
+     * code 10.
+     */
+    @Override
+    public final void onCancelled(Download download) {
+        synchronized (registry.lock) {
+            registry.mainHandler.post(new QueueDrainTask(this, download, 7));
+            for (DownloadListener listener : liveListeners()) {
+                registry.listenerHandler.post(new ListenerEventTask(listener, download, 6));
+            }
+            if (!registry.groupListeners.isEmpty()) {
+                int group = download.getGroup();
+                registry.groupInfo.replaceInGroup(group, download, 10);
+                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
+                    Iterator iterator = set.iterator();
+                    while (iterator.hasNext()) {
+                        if (((WeakReference) iterator.next()).get() != null) {
+                            throw new ClassCastException();
+                        }
+                        iterator.remove();
+                    }
+                }
+            } else {
+                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 10);
+            }
+            List list = (List) registry.downloadObservers.get(download.getId());
+            if (list != null) {
+                for (WeakReference reference : (List<WeakReference>) list) {
+                    if (reference.get() != null) {
+                        throw new ClassCastException();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow for a progress report, but driven by a DownloadInfo, whose getGroup and getId
+     * supply the group and the observer key. It uses QueueDrainTask code 5 and group code 6, and
+     * each live listener gets a ProgressEventTask.
+     */
+    @Override
+    public final void onProgress(DownloadInfo downloadInfo, long etaInMilliseconds, long totalBlocks) {
+        synchronized (registry.lock) {
+            registry.mainHandler.post(new QueueDrainTask(this, downloadInfo, 5));
+            for (DownloadListener listener : liveListeners()) {
+                // etaInMilliseconds and totalBlocks are forwarded as received, with no range
+                // check here.
+                registry.listenerHandler.post(new ProgressEventTask(listener, downloadInfo, etaInMilliseconds, totalBlocks));
+            }
+            if (!registry.groupListeners.isEmpty()) {
+                int group = downloadInfo.getGroup();
+                registry.groupInfo.replaceInGroup(group, downloadInfo, 6);
+                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
+                    Iterator iterator = set.iterator();
+                    while (iterator.hasNext()) {
+                        if (((WeakReference) iterator.next()).get() != null) {
+                            throw new ClassCastException();
+                        }
+                        iterator.remove();
+                    }
+                }
+            } else {
+                registry.groupInfo.postReplaceInGroup(downloadInfo.getGroup(), downloadInfo, 6);
+            }
+            List list = (List) registry.downloadObservers.get(downloadInfo.getId());
+            if (list != null) {
+                for (WeakReference reference : (List<WeakReference>) list) {
+                    if (reference.get() != null) {
+                        throw new ClassCastException();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as onCompleted except that nothing is posted to the main handler; live listeners
+     * get ListenerEventTask code 0 and the group update uses code 2.
+     */
+    @Override
+    public final void onAdded(Download download) {
+        synchronized (registry.lock) {
+            for (DownloadListener listener : liveListeners()) {
+                registry.listenerHandler.post(new ListenerEventTask(listener, download, 0));
+            }
+            if (!registry.groupListeners.isEmpty()) {
+                int group = download.getGroup();
+                registry.groupInfo.replaceInGroup(group, download, 2);
+                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
+                    Iterator iterator = set.iterator();
+                    while (iterator.hasNext()) {
+                        if (((WeakReference) iterator.next()).get() != null) {
+                            throw new ClassCastException();
+                        }
+                        iterator.remove();
+                    }
+                }
+            } else {
+                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 2);
+            }
+            List list = (List) registry.downloadObservers.get(download.getId());
+            if (list != null) {
+                for (WeakReference reference : (List<WeakReference>) list) {
+                    if (reference.get() != null) {
+                        throw new ClassCastException();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as onCompleted, with QueueDrainTask code 4, ListenerEventTask code 4 and group
+     * code 9.
+     */
+    @Override
+    public final void onPaused(Download download) {
+        synchronized (registry.lock) {
+            registry.mainHandler.post(new QueueDrainTask(this, download, 4));
+            for (DownloadListener listener : liveListeners()) {
+                registry.listenerHandler.post(new ListenerEventTask(listener, download, 4));
+            }
+            if (!registry.groupListeners.isEmpty()) {
+                int group = download.getGroup();
+                registry.groupInfo.replaceInGroup(group, download, 9);
+                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
+                    Iterator iterator = set.iterator();
+                    while (iterator.hasNext()) {
+                        if (((WeakReference) iterator.next()).get() != null) {
+                            throw new ClassCastException();
+                        }
+                        iterator.remove();
+                    }
+                }
+            } else {
+                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 9);
+            }
+            List list = (List) registry.downloadObservers.get(download.getId());
+            if (list != null) {
+                for (WeakReference reference : (List<WeakReference>) list) {
+                    if (reference.get() != null) {
+                        throw new ClassCastException();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as onCompleted, with QueueDrainTask code 6, ListenerEventTask code 5 and group
+     * code 12.
+     */
+    @Override
+    public final void onResumed(Download download) {
+        synchronized (registry.lock) {
+            registry.mainHandler.post(new QueueDrainTask(this, download, 6));
+            for (DownloadListener listener : liveListeners()) {
+                registry.listenerHandler.post(new ListenerEventTask(listener, download, 5));
+            }
+            if (!registry.groupListeners.isEmpty()) {
+                int group = download.getGroup();
+                registry.groupInfo.replaceInGroup(group, download, 12);
+                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
+                    Iterator iterator = set.iterator();
+                    while (iterator.hasNext()) {
+                        if (((WeakReference) iterator.next()).get() != null) {
+                            throw new ClassCastException();
+                        }
+                        iterator.remove();
+                    }
+                }
+            } else {
+                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 12);
+            }
+            List list = (List) registry.downloadObservers.get(download.getId());
+            if (list != null) {
+                for (WeakReference reference : (List<WeakReference>) list) {
+                    if (reference.get() != null) {
+                        throw new ClassCastException();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow for a change to a download's block list, driven by a DownloadInfo. The main
+     * handler gets a DownloadRunnable holding the download info and the blocks list instead of a
+     * QueueDrainTask. Each live listener gets a BlocksEventTask with the blocks list and the
+     * downloadBlocks count, and the group update uses code 4.
+     */
+    @Override
+    public final void onBlocksUpdated(DownloadInfo downloadInfo, List blocks, int downloadBlocks) {
+        synchronized (registry.lock) {
+            registry.mainHandler.post(new DownloadRunnable(this, downloadInfo, blocks));
+            for (DownloadListener listener : liveListeners()) {
+                registry.listenerHandler.post(new BlocksEventTask(listener, downloadInfo, blocks, downloadBlocks));
+            }
+            if (!registry.groupListeners.isEmpty()) {
+                int group = downloadInfo.getGroup();
+                registry.groupInfo.replaceInGroup(group, downloadInfo, 4);
+                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
+                    Iterator iterator = set.iterator();
+                    while (iterator.hasNext()) {
+                        if (((WeakReference) iterator.next()).get() != null) {
+                            throw new ClassCastException();
+                        }
+                        iterator.remove();
+                    }
+                }
+            } else {
+                registry.groupInfo.postReplaceInGroup(downloadInfo.getGroup(), downloadInfo, 4);
+            }
+            List list = (List) registry.downloadObservers.get(downloadInfo.getId());
+            if (list != null) {
+                for (WeakReference reference : (List<WeakReference>) list) {
+                    if (reference.get() != null) {
+                        throw new ClassCastException();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as onCompleted, with QueueDrainTask code 0, ListenerEventTask code 1 and group
+     * code 11.
+     */
+    @Override
+    public final void onQueued(Download download) {
+        synchronized (registry.lock) {
+            registry.mainHandler.post(new QueueDrainTask(this, download, 0));
+            for (DownloadListener listener : liveListeners()) {
+                registry.listenerHandler.post(new ListenerEventTask(listener, download, 1));
+            }
+            if (!registry.groupListeners.isEmpty()) {
+                int group = download.getGroup();
+                registry.groupInfo.replaceInGroup(group, download, 11);
+                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
+                    Iterator iterator = set.iterator();
+                    while (iterator.hasNext()) {
+                        if (((WeakReference) iterator.next()).get() != null) {
+                            throw new ClassCastException();
+                        }
+                        iterator.remove();
+                    }
+                }
+            } else {
+                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 11);
+            }
+            List list = (List) registry.downloadObservers.get(download.getId());
+            if (list != null) {
+                for (WeakReference reference : (List<WeakReference>) list) {
+                    if (reference.get() != null) {
+                        throw new ClassCastException();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow without a main-handler task: each live listener gets a RemovedEventTask that
+     * carries the removeFromSystem flag as received, and the group update uses code 3.
+     */
+    @Override
+    public final void onRemoved(Download download, boolean removeFromSystem) {
+        synchronized (registry.lock) {
+            for (DownloadListener listener : liveListeners()) {
+                registry.listenerHandler.post(new RemovedEventTask(listener, download, removeFromSystem));
+            }
+            if (!registry.groupListeners.isEmpty()) {
+                int group = download.getGroup();
+                registry.groupInfo.replaceInGroup(group, download, 3);
+                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
+                    Iterator iterator = set.iterator();
+                    while (iterator.hasNext()) {
+                        if (((WeakReference) iterator.next()).get() != null) {
+                            throw new ClassCastException();
+                        }
+                        iterator.remove();
+                    }
+                }
+            } else {
+                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 3);
+            }
+            List list = (List) registry.downloadObservers.get(download.getId());
+            if (list != null) {
+                for (WeakReference reference : (List<WeakReference>) list) {
+                    if (reference.get() != null) {
+                        throw new ClassCastException();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow without a main-handler task, with ListenerEventTask code 7 and group code 5.
+     */
+    @Override
+    public final void onDeleted(Download download) {
+        synchronized (registry.lock) {
+            for (DownloadListener listener : liveListeners()) {
+                registry.listenerHandler.post(new ListenerEventTask(listener, download, 7));
+            }
+            if (!registry.groupListeners.isEmpty()) {
+                int group = download.getGroup();
+                registry.groupInfo.replaceInGroup(group, download, 5);
+                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
+                    Iterator iterator = set.iterator();
+                    while (iterator.hasNext()) {
+                        if (((WeakReference) iterator.next()).get() != null) {
+                            throw new ClassCastException();
+                        }
+                        iterator.remove();
+                    }
+                }
+            } else {
+                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 5);
+            }
+            List list = (List) registry.downloadObservers.get(download.getId());
+            if (list != null) {
+                for (WeakReference reference : (List<WeakReference>) list) {
+                    if (reference.get() != null) {
+                        throw new ClassCastException();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike every other callback here, posts nothing to either handler. Each live listener's own
+     * onDownloadBlockUpdated is called directly on the calling thread while registry.lock is held,
+     * so a listener that blocks delays every other dispatch waiting on that lock. Group data is
+     * updated with code 14 only when group listeners exist; there is no postReplaceInGroup branch
+     * and no observer lookup.
+     */
+    @Override
+    public final void onDownloadBlockUpdated(DownloadInfo downloadInfo, ListBuilder downloadBlock, int totalBlocks) {
+        synchronized (registry.lock) {
+            // Walks the sets itself rather than through liveListeners, so each listener is called
+            // as soon as it is met and pruning stays interleaved with those direct calls.
             for (Set set : (Collection<Set>) registry.listeners.values()) {
                 Iterator iterator = set.iterator();
                 while (iterator.hasNext()) {
@@ -126,504 +553,6 @@
                         iterator.remove();
                         continue;
                     }
-                    registry.listenerHandler.post(new ErrorEventTask(listener, download, errorResponse, exception));
-                }
-            }
-            if (!registry.groupListeners.isEmpty()) {
-                int group = download.getGroup();
-                registry.groupInfo.replaceInGroup(group, download, 8);
-                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        if (((WeakReference) iterator.next()).get() != null) {
-                            throw new ClassCastException();
-                        }
-                        iterator.remove();
-                    }
-                }
-            } else {
-                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 8);
-            }
-            List list = (List) registry.downloadObservers.get(download.getId());
-            if (list != null) {
-                for (WeakReference reference : (List<WeakReference>) list) {
-                    if (reference.get() != null) {
-                        throw new ClassCastException();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onCompleted, with QueueDrainTask code 1, ListenerEventTask code 2 and group
-     * code 7.
-     */
-    @Override
-    public final void onStarted(Download download) {
-        synchronized (registry.lock) {
-            registry.mainHandler.post(new QueueDrainTask(this, download, 1));
-            for (Set set : (Collection<Set>) registry.listeners.values()) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) ((WeakReference) iterator.next()).get();
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    registry.listenerHandler.post(new ListenerEventTask(listener, download, 2));
-                }
-            }
-            if (!registry.groupListeners.isEmpty()) {
-                int group = download.getGroup();
-                registry.groupInfo.replaceInGroup(group, download, 7);
-                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        if (((WeakReference) iterator.next()).get() != null) {
-                            throw new ClassCastException();
-                        }
-                        iterator.remove();
-                    }
-                }
-            } else {
-                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 7);
-            }
-            List list = (List) registry.downloadObservers.get(download.getId());
-            if (list != null) {
-                for (WeakReference reference : (List<WeakReference>) list) {
-                    if (reference.get() != null) {
-                        throw new ClassCastException();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onCompleted, with QueueDrainTask code 7, ListenerEventTask code 6 and group
-     * code 10.
-     */
-    @Override
-    public final void onCancelled(Download download) {
-        synchronized (registry.lock) {
-            registry.mainHandler.post(new QueueDrainTask(this, download, 7));
-            for (Set set : (Collection<Set>) registry.listeners.values()) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) ((WeakReference) iterator.next()).get();
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    registry.listenerHandler.post(new ListenerEventTask(listener, download, 6));
-                }
-            }
-            if (!registry.groupListeners.isEmpty()) {
-                int group = download.getGroup();
-                registry.groupInfo.replaceInGroup(group, download, 10);
-                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        if (((WeakReference) iterator.next()).get() != null) {
-                            throw new ClassCastException();
-                        }
-                        iterator.remove();
-                    }
-                }
-            } else {
-                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 10);
-            }
-            List list = (List) registry.downloadObservers.get(download.getId());
-            if (list != null) {
-                for (WeakReference reference : (List<WeakReference>) list) {
-                    if (reference.get() != null) {
-                        throw new ClassCastException();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow for a progress report, but driven by a DownloadInfo, whose getGroup and getId
-     * supply the group and the observer key. It uses QueueDrainTask code 5 and group code 6, and
-     * each live listener gets a ProgressEventTask.
-     */
-    @Override
-    public final void onProgress(DownloadInfo downloadInfo, long etaInMilliseconds, long totalBlocks) {
-        synchronized (registry.lock) {
-            registry.mainHandler.post(new QueueDrainTask(this, downloadInfo, 5));
-            for (Set set : (Collection<Set>) registry.listeners.values()) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) ((WeakReference) iterator.next()).get();
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    // etaInMilliseconds and totalBlocks are forwarded as received, with no range
-                    // check here.
-                    registry.listenerHandler.post(new ProgressEventTask(listener, downloadInfo, etaInMilliseconds, totalBlocks));
-                }
-            }
-            if (!registry.groupListeners.isEmpty()) {
-                int group = downloadInfo.getGroup();
-                registry.groupInfo.replaceInGroup(group, downloadInfo, 6);
-                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        if (((WeakReference) iterator.next()).get() != null) {
-                            throw new ClassCastException();
-                        }
-                        iterator.remove();
-                    }
-                }
-            } else {
-                registry.groupInfo.postReplaceInGroup(downloadInfo.getGroup(), downloadInfo, 6);
-            }
-            List list = (List) registry.downloadObservers.get(downloadInfo.getId());
-            if (list != null) {
-                for (WeakReference reference : (List<WeakReference>) list) {
-                    if (reference.get() != null) {
-                        throw new ClassCastException();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onCompleted except that nothing is posted to the main handler; live listeners
-     * get ListenerEventTask code 0 and the group update uses code 2.
-     */
-    @Override
-    public final void onAdded(Download download) {
-        synchronized (registry.lock) {
-            for (Set set : (Collection<Set>) registry.listeners.values()) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) ((WeakReference) iterator.next()).get();
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    registry.listenerHandler.post(new ListenerEventTask(listener, download, 0));
-                }
-            }
-            if (!registry.groupListeners.isEmpty()) {
-                int group = download.getGroup();
-                registry.groupInfo.replaceInGroup(group, download, 2);
-                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        if (((WeakReference) iterator.next()).get() != null) {
-                            throw new ClassCastException();
-                        }
-                        iterator.remove();
-                    }
-                }
-            } else {
-                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 2);
-            }
-            List list = (List) registry.downloadObservers.get(download.getId());
-            if (list != null) {
-                for (WeakReference reference : (List<WeakReference>) list) {
-                    if (reference.get() != null) {
-                        throw new ClassCastException();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onCompleted, with QueueDrainTask code 4, ListenerEventTask code 4 and group
-     * code 9.
-     */
-    @Override
-    public final void onPaused(Download download) {
-        synchronized (registry.lock) {
-            registry.mainHandler.post(new QueueDrainTask(this, download, 4));
-            for (Set set : (Collection<Set>) registry.listeners.values()) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) ((WeakReference) iterator.next()).get();
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    registry.listenerHandler.post(new ListenerEventTask(listener, download, 4));
-                }
-            }
-            if (!registry.groupListeners.isEmpty()) {
-                int group = download.getGroup();
-                registry.groupInfo.replaceInGroup(group, download, 9);
-                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        if (((WeakReference) iterator.next()).get() != null) {
-                            throw new ClassCastException();
-                        }
-                        iterator.remove();
-                    }
-                }
-            } else {
-                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 9);
-            }
-            List list = (List) registry.downloadObservers.get(download.getId());
-            if (list != null) {
-                for (WeakReference reference : (List<WeakReference>) list) {
-                    if (reference.get() != null) {
-                        throw new ClassCastException();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onCompleted, with QueueDrainTask code 6, ListenerEventTask code 5 and group
-     * code 12.
-     */
-    @Override
-    public final void onResumed(Download download) {
-        synchronized (registry.lock) {
-            registry.mainHandler.post(new QueueDrainTask(this, download, 6));
-            for (Set set : (Collection<Set>) registry.listeners.values()) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) ((WeakReference) iterator.next()).get();
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    registry.listenerHandler.post(new ListenerEventTask(listener, download, 5));
-                }
-            }
-            if (!registry.groupListeners.isEmpty()) {
-                int group = download.getGroup();
-                registry.groupInfo.replaceInGroup(group, download, 12);
-                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        if (((WeakReference) iterator.next()).get() != null) {
-                            throw new ClassCastException();
-                        }
-                        iterator.remove();
-                    }
-                }
-            } else {
-                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 12);
-            }
-            List list = (List) registry.downloadObservers.get(download.getId());
-            if (list != null) {
-                for (WeakReference reference : (List<WeakReference>) list) {
-                    if (reference.get() != null) {
-                        throw new ClassCastException();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow for a change to a download's block list, driven by a DownloadInfo. The main
-     * handler gets a DownloadRunnable holding the download info and the blocks list instead of a
-     * QueueDrainTask. Each live listener gets a BlocksEventTask with the blocks list and the
-     * downloadBlocks count, and the group update uses code 4.
-     */
-    @Override
-    public final void onBlocksUpdated(DownloadInfo downloadInfo, List blocks, int downloadBlocks) {
-        synchronized (registry.lock) {
-            registry.mainHandler.post(new DownloadRunnable(this, downloadInfo, blocks));
-            for (Set set : (Collection<Set>) registry.listeners.values()) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) ((WeakReference) iterator.next()).get();
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    registry.listenerHandler.post(new BlocksEventTask(listener, downloadInfo, blocks, downloadBlocks));
-                }
-            }
-            if (!registry.groupListeners.isEmpty()) {
-                int group = downloadInfo.getGroup();
-                registry.groupInfo.replaceInGroup(group, downloadInfo, 4);
-                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        if (((WeakReference) iterator.next()).get() != null) {
-                            throw new ClassCastException();
-                        }
-                        iterator.remove();
-                    }
-                }
-            } else {
-                registry.groupInfo.postReplaceInGroup(downloadInfo.getGroup(), downloadInfo, 4);
-            }
-            List list = (List) registry.downloadObservers.get(downloadInfo.getId());
-            if (list != null) {
-                for (WeakReference reference : (List<WeakReference>) list) {
-                    if (reference.get() != null) {
-                        throw new ClassCastException();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onCompleted, with QueueDrainTask code 0, ListenerEventTask code 1 and group
-     * code 11.
-     */
-    @Override
-    public final void onQueued(Download download) {
-        synchronized (registry.lock) {
-            registry.mainHandler.post(new QueueDrainTask(this, download, 0));
-            for (Set set : (Collection<Set>) registry.listeners.values()) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) ((WeakReference) iterator.next()).get();
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    registry.listenerHandler.post(new ListenerEventTask(listener, download, 1));
-                }
-            }
-            if (!registry.groupListeners.isEmpty()) {
-                int group = download.getGroup();
-                registry.groupInfo.replaceInGroup(group, download, 11);
-                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        if (((WeakReference) iterator.next()).get() != null) {
-                            throw new ClassCastException();
-                        }
-                        iterator.remove();
-                    }
-                }
-            } else {
-                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 11);
-            }
-            List list = (List) registry.downloadObservers.get(download.getId());
-            if (list != null) {
-                for (WeakReference reference : (List<WeakReference>) list) {
-                    if (reference.get() != null) {
-                        throw new ClassCastException();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow without a main-handler task: each live listener gets a RemovedEventTask that
-     * carries the removeFromSystem flag as received, and the group update uses code 3.
-     */
-    @Override
-    public final void onRemoved(Download download, boolean removeFromSystem) {
-        synchronized (registry.lock) {
-            for (Set set : (Collection<Set>) registry.listeners.values()) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) ((WeakReference) iterator.next()).get();
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    registry.listenerHandler.post(new RemovedEventTask(listener, download, removeFromSystem));
-                }
-            }
-            if (!registry.groupListeners.isEmpty()) {
-                int group = download.getGroup();
-                registry.groupInfo.replaceInGroup(group, download, 3);
-                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        if (((WeakReference) iterator.next()).get() != null) {
-                            throw new ClassCastException();
-                        }
-                        iterator.remove();
-                    }
-                }
-            } else {
-                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 3);
-            }
-            List list = (List) registry.downloadObservers.get(download.getId());
-            if (list != null) {
-                for (WeakReference reference : (List<WeakReference>) list) {
-                    if (reference.get() != null) {
-                        throw new ClassCastException();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow without a main-handler task, with ListenerEventTask code 7 and group code 5.
-     */
-    @Override
-    public final void onDeleted(Download download) {
-        synchronized (registry.lock) {
-            for (Set set : (Collection<Set>) registry.listeners.values()) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) ((WeakReference) iterator.next()).get();
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    registry.listenerHandler.post(new ListenerEventTask(listener, download, 7));
-                }
-            }
-            if (!registry.groupListeners.isEmpty()) {
-                int group = download.getGroup();
-                registry.groupInfo.replaceInGroup(group, download, 5);
-                for (Set set : (Collection<Set>) registry.groupListeners.values()) {
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        if (((WeakReference) iterator.next()).get() != null) {
-                            throw new ClassCastException();
-                        }
-                        iterator.remove();
-                    }
-                }
-            } else {
-                registry.groupInfo.postReplaceInGroup(download.getGroup(), download, 5);
-            }
-            List list = (List) registry.downloadObservers.get(download.getId());
-            if (list != null) {
-                for (WeakReference reference : (List<WeakReference>) list) {
-                    if (reference.get() != null) {
-                        throw new ClassCastException();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike every other callback here, posts nothing to either handler. Each live listener's own
-     * onDownloadBlockUpdated is called directly on the calling thread while registry.lock is held,
-     * so a listener that blocks delays every other dispatch waiting on that lock. Group data is
-     * updated with code 14 only when group listeners exist; there is no postReplaceInGroup branch
-     * and no observer lookup.
-     */
-    @Override
-    public final void onDownloadBlockUpdated(DownloadInfo downloadInfo, ListBuilder downloadBlock, int totalBlocks) {
-        synchronized (registry.lock) {
-            for (Set set : (Collection<Set>) registry.listeners.values()) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) ((WeakReference) iterator.next()).get();
-                    if (listener == null) {
-                        iterator.remove();
-                        continue;
-                    }
                     // An exception thrown by a listener here propagates out of this method and
                     // ends the walk, leaving the remaining listeners without the call.
                     listener.onDownloadBlockUpdated(downloadInfo, downloadBlock, totalBlocks);
